Every insets animation moves the target view today, whatever it animates. Hiding the status bar or swiping in the navigation bar shifts the view just like the keyboard does. When two animations overlap, the one that ends first also resets the offset of the one still running. Callers should be able to say which insets types move the view. Animations of other types should leave its translation alone, and existing callers should keep today's behaviour.

The callback handles every WindowInsetsAnimation the same way. onPrepare writes the view's on-screen Y into translator.startY. onStart compares it with the post-layout Y, stores the difference in translator.offsetY and applies it as translationY. onEnd sets translationY back to 0.0F. None of these steps looks at animation.getTypeMask(), so a status-bar fade counts as much as a keyboard slide. The map can hold several animations at once, and an unrelated one can overwrite startY or clear the translation while another animation is still running.

I want the caller to pass an insets type mask at construction and have only matching animations touch the view. The existing one-argument constructor delegates with an all-types value, ~0, so current callers behave exactly as before. A predicate that returns true for that value short-circuits before the bitwise test, even for an animation that reports a zero mask. Otherwise it checks whether the animation's type mask overlaps the configured one. I thought about filtering in onProgress instead, by dropping unmatched states from the list passed to dispatch. But the target probably uses the full list and the insets for its own layout work, and the problem lies in the translation, not the dispatch. So onProgress stays untouched and still hands every state over. getOrCreateState also still runs in all four callbacks, and onEnd still removes the entry for every animation, so the map neither leaks nor loses states.

The three places where translation state is touched get the gate. onPrepare returns early for unmatched animations, so startY keeps the baseline recorded by the matching one. onStart still converts and returns the bounds as it does now, but it only measures and applies the offset when the animation matches. onEnd only resets translationY for matching animations. One edge case remains. If two matching animations overlap, the first to end still clears the offset. Fixing that would need counting and is a separate concern. The file header still describes the default case accurately.

Take a callback built with WindowInsets.Type.ime() while the keyboard is opening and the view has startY 1200 and currentY 900, so its translationY is 300. Suppose a statusBars() animation then prepares, starts and ends. Today that animation overwrites startY with a new reading, applies its own offset in onStart, and leaves translationY at 0 in onEnd while the keyboard is still moving. With the gate, its callbacks only create and remove its map entry, and translationY stays 300 until the IME animation ends. A callback built through the one-argument constructor behaves as now for both animations.

A test should build a callback with an ime mask and drive a statusBars animation through onPrepare, onStart and onEnd. It should assert that translationY, startY and offsetY are unchanged and that the map is empty afterwards. A matching animation should still produce startY minus currentY as its translation. The default constructor should translate for any type.

@@ -31,9 +31,29 @@
    public ArrayList mutableAnimations;
    public List animations;
 
+   /**
+    * Mask value meaning animations of every insets type move the target; the single-argument
+    * constructor uses it.
+    */
+   public static final int ALL_TYPES = ~0;
+   /**
+    * Insets types, as in WindowInsets.Type, whose animations translate the target view. Other
+    * animations are still tracked and dispatched but leave the translation alone.
+    */
+   public final int typeMask;
+
    public InsetsAnimationCallback(InsetsTarget translator) {
+      this(translator, ALL_TYPES);
+   }
+
+   public InsetsAnimationCallback(InsetsTarget translator, int typeMask) {
       super(0);
       this.translator = translator;
+      this.typeMask = typeMask;
+   }
+
+   public final boolean movesTarget(WindowInsetsAnimation androidAnimation) {
+      return this.typeMask == ALL_TYPES || (androidAnimation.getTypeMask() & this.typeMask) != 0;
    }
 
    public final InsetsAnimationState getOrCreateState(WindowInsetsAnimation androidAnimation) {
@@ -57,14 +77,19 @@
       // This call only ensures a state exists for an animation first seen at its end; the result
       // is discarded before the entry is removed.
       this.getOrCreateState(animation);
-      View view = (View)this.translator.view;
-      view.setTranslationY(0.0F);
+      if (this.movesTarget(animation)) {
+         View view = (View)this.translator.view;
+         view.setTranslationY(0.0F);
+      }
       this.animationMap.remove(animation);
    }
 
    @Override
    public final void onPrepare(WindowInsetsAnimation animation) {
       this.getOrCreateState(animation);
+      if (!this.movesTarget(animation)) {
+         return;
+      }
       InsetsTarget translator = this.translator;
       View view = (View)translator.view;
       int[] location = (int[])translator.location;
@@ -105,14 +130,16 @@
       this.getOrCreateState(animation);
       EdgeInsets startBound = EdgeInsets.ofPlatform(bounds.getLowerBound());
       EdgeInsets resultBound = EdgeInsets.ofPlatform(bounds.getUpperBound());
-      InsetsTarget translator = this.translator;
-      View view = (View)translator.view;
-      int[] location = (int[])translator.location;
-      view.getLocationOnScreen(location);
-      int currentY = location[1];
-      // Example: startY 1200 and currentY 900 give offsetY 300, so the view is drawn 300 px lower,
-      // where it was before layout. The offset is also stored on the target.
-      view.setTranslationY((float)(translator.offsetY = translator.startY - currentY));
+      if (this.movesTarget(animation)) {
+         InsetsTarget translator = this.translator;
+         View view = (View)translator.view;
+         int[] location = (int[])translator.location;
+         view.getLocationOnScreen(location);
+         int currentY = location[1];
+         // Example: startY 1200 and currentY 900 give offsetY 300, so the view is drawn 300 px
+         // lower, where it was before layout. The offset is also stored on the target.
+         view.setTranslationY((float)(translator.offsetY = translator.startY - currentY));
+      }
       WindowInsetsHelper.noOp();
       return WindowInsetsHelper.createInsetsBounds(startBound.toPlatform(), resultBound.toPlatform());
    }
